The coupon picker shows every coupon in one long list, with cash coupons and rate-increase coupons mixed together in the order they arrive. A user with many coupons has to scroll through all of them to compare one kind. When the list holds both kinds, the screen should offer a small bar at the top. It should switch between all coupons, only cash coupons and only rate coupons, and show how many of each there are. The chosen view should survive a screen rotation. Filtering must not change which coupon counts as selected.

Right now showCoupons takes conponList as it comes from the "list" extra and hands it to a CouponAdapter unchanged. If the list is not empty, it sets that adapter on listView. The adapter's getView already tells the two kinds apart. A couponsType of 1 gets the "现金券：" amount text and a couponsType of 2 gets "加息券：" with the rate multiplied by 100. So the screen knows the difference but gives the user no way to act on it. With a dozen coupons the two kinds sit interleaved, and the only way to compare the cash coupons is to scroll past every rate coupon.

I want a filter with three states: all coupons, cash only and rate only. couponsType already uses 1 and 2, so I define FILTER_ALL as 0, FILTER_CASH as 1 and FILTER_RATE as 2. A coupon then passes a non-all filter exactly when its couponsType equals the filter value. The same numbers work as indexes into the array of filter buttons, so no mapping table is needed between button, filter and coupon type. I note that on the constants so nobody renumbers them.

The adapter needs a list it can show that is separate from the full list. I keep conponList as the full list from the intent, because other code probably still treats it that way. I add a final filteredList, and the adapter is built over that list instead. CouponAdapter already stores the list it is given by reference. So applyFilter can clear filteredList, refill it from conponList and call notifyDataSetChanged without a new adapter or a second setAdapter call. The click listeners in getView are built with the coupon object itself rather than a position. So a row tap still carries the right coupon no matter which subset is on screen or how positions move.

For the bar I considered three options: changing the layout resource, adding a tab widget, or building a small view in code. The layout is shared through R.layout.content_hastop, and I would rather not touch a resource other screens may use. So I build a horizontal LinearLayout with three Buttons of equal weight in code. I add it with listView.addHeaderView(bar, null, false) so it scrolls with the list and cannot be selected as a row. The header has to be added before setAdapter for older platform versions, and showCoupons does it in that order. Each label carries its count, for example "全部(5)", "现金券(3)", "加息券(2)", so the user sees at a glance what each view holds.

The file routes its clicks through small named listener classes such as ConponConfirmListener, ConponCloseListener and ConponItemClickListener. So the filter buttons get a little inner FilterClickListener that holds its filter value and calls applyFilter. I do not use anonymous classes. To mark the active filter I disable its button and enable the others. A disabled button looks different with the default background and cannot be tapped again, and this needs no new drawable.

The bar only makes sense when both kinds are present. If every coupon is a cash coupon, the "加息券" view would be empty and the bar would just be clutter. So showCoupons adds the bar only when both countType(FILTER_CASH) and countType(FILTER_RATE) are above zero. Otherwise the screen looks and behaves as it does today. This also means that whenever the bar is shown, each of its three views has at least one row, so no empty-state text is needed. The guard also checks that filterButtons is still null, so a second call to the public showCoupons does not stack a second header on the list.

Coupons with a couponsType other than 1 or 2 are counted in "全部" and appear only there. The adapter already sets no amount text for them, and inventing a third bucket for a type the screen does not name would be guesswork. The total in the "全部" label uses conponList.size(), so it can be larger than the sum of the other two. That is correct.

Selection is the delicate part. selectedConpon is the shared state that the adapter reads on every bind, and that the confirm and row listeners probably read and write. I leave it completely alone when filtering. If the user has a rate coupon selected and switches to "现金券", no visible row shows the check mark. But the selection is still that rate coupon, and switching back shows it checked again. Clearing or changing the selection on a filter switch would surprise the user and quietly change what the confirm button returns. A filter is a viewing aid, not a choice.

After each filter change I call listView.setSelection(0). Otherwise the list could stay scrolled to a position that no longer exists in the shorter subset. Position 0 is the header when the bar is present, and that is exactly where the user just tapped.

Rotation would otherwise reset the filter. onCreate reads the intent again and rebuilds everything, and with nothing saved currentFilter would start at FILTER_ALL. I add onSaveInstanceState to store currentFilter under a key in the bundle. onCreate reads it back, when savedInstanceState is not null, before showCoupons runs. This is only instance state kept by the platform. No server or saved data depends on it.

There is a corner case in restoring. If a restored non-all filter arrived while the bar is not shown, the list would be filtered with no visible way back. The list comes from the same intent, so this should not happen, but showCoupons applies FILTER_ALL whenever filterButtons is null. It passes the stored value through only when the bar exists.

Take a concrete case: three cash coupons followed by two rate coupons. Today the screen shows five rows in that order with no header. After the change the header reads "全部(5)", "现金券(3)", "加息券(2)", with the first button disabled and all five rows below. Tapping "加息券(2)" leaves exactly the two rate rows, disables that button and scrolls to the top. If the previously selected coupon was the first cash coupon, neither visible row is checked. Tapping "全部(5)" brings it back checked. A second case: four cash coupons and no rate coupon. No header is added, filteredList receives all four, and the screen matches today's.

Besides the new fields, helpers and the listener class, I touch onCreate for the restore, showCoupons for the header and the adapter list, and the summary comment at the top of the file. That comment describes what the screen does and would otherwise miss the filter. The "With an empty list no adapter is set" comment in showCoupons stays true and stays as it is.

A test should pin down several things. The bar appears only when both types are present. The counts in the labels match countType and conponList.size(). Each filter shows exactly the matching coupons in their original order. Switching filters never changes selectedConpon. A coupon with an unknown couponsType shows only under the all filter. The filter survives a configuration change, and a restored non-all filter falls back to all when the list has only one kind.

@@ -4,7 +4,9 @@
  * expiry, amount and minimum period, using a cached view holder. Row taps go to a
  * ConponItemClickListener built with the adapter and that row's coupon, and the confirm button
  * goes to a ConponConfirmListener built with this activity. selectedConpon is the shared state:
- * the adapter reads it on every bind to decide which row shows as checked.
+ * the adapter reads it on every bind to decide which row shows as checked. When the list holds
+ * both cash and rate coupons, a header bar lets the user show all coupons or only one kind; the
+ * filter survives rotation and never changes selectedConpon.
  */
 package com.selrerix.yqxq.activity;
 
@@ -51,6 +53,21 @@
 	
 	public static final int REQUEST_SELECT = 1;
 	
+	/**
+	 * 筛选条件：全部、仅现金券、仅加息券。后两个与couponsType的取值相同，同时也是筛选按钮的下标。
+	 */
+	static final int FILTER_ALL = 0;
+	static final int FILTER_CASH = 1;
+	static final int FILTER_RATE = 2;
+	
+	private static final String STATE_FILTER = "conponFilter";
+	
+	private int currentFilter = FILTER_ALL; // 当前的筛选条件
+	
+	private final List<ConPon> filteredList = new ArrayList<ConPon>(); // 按筛选条件显示的优惠券
+	
+	private Button[] filterButtons; // 顶部的筛选按钮，没有筛选栏时为null
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +85,18 @@
 		// Must be present, because every row bind reads selectedConpon.ID.
 		selectedConpon = (ConPon) intent.getSerializableExtra("mConpon");
 		
+		if (savedInstanceState != null) {
+			currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
+		
 		showCoupons();
 		confirmButton.setOnClickListener(confirmListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, currentFilter);
 	}
 
 	private void initViews() {
@@ -83,8 +110,14 @@
 	
 		// With an empty list no adapter is set and the list view stays blank.
 		if(conponList.size() > 0){
-			adapter = new CouponAdapter(this, conponList);
+			// The filter bar is only offered when both kinds of coupon are present, and must be
+			// added before setAdapter.
+			if (filterButtons == null && countType(FILTER_CASH) > 0 && countType(FILTER_RATE) > 0) {
+				listView.addHeaderView(buildFilterBar(), null, false);
+			}
+			adapter = new CouponAdapter(this, filteredList);
 			listView.setAdapter(adapter);	
+			applyFilter(filterButtons != null ? currentFilter : FILTER_ALL);
 		}
 	}
 	
@@ -218,6 +251,77 @@
 		ImageView selectImage;
 	}
 	
+	/**
+	 * 统计某一类型的优惠券数量
+	 */
+	private int countType(int type) {
+		int count = 0;
+		for (ConPon conPon : conponList) {
+			if (conPon.couponsType == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 创建顶部的筛选栏，每个按钮显示该类优惠券的数量
+	 */
+	private View buildFilterBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		String[] labels = {
+				"全部(" + conponList.size() + ")",
+				"现金券(" + countType(FILTER_CASH) + ")",
+				"加息券(" + countType(FILTER_RATE) + ")" };
+		filterButtons = new Button[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			Button button = new Button(this);
+			button.setText(labels[i]);
+			// The button index equals the filter constant it stands for.
+			button.setOnClickListener(new FilterClickListener(i));
+			bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			filterButtons[i] = button;
+		}
+		return bar;
+	}
+	
+	/**
+	 * 按优惠券类型筛选列表，当前选中的优惠券不受影响
+	 */
+	void applyFilter(int filter) {
+		currentFilter = filter;
+		filteredList.clear();
+		for (ConPon conPon : conponList) {
+			if (filter == FILTER_ALL || conPon.couponsType == filter) {
+				filteredList.add(conPon);
+			}
+		}
+		if (filterButtons != null) {
+			for (int i = 0; i < filterButtons.length; i++) {
+				filterButtons[i].setEnabled(i != filter);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+	
+	/**
+	 * 筛选按钮的点击事件
+	 */
+	class FilterClickListener implements View.OnClickListener {
+		private final int filter;
+		
+		FilterClickListener(int filter) {
+			this.filter = filter;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			applyFilter(filter);
+		}
+	}
+
 
 
 
